Every record field default in the module init step is registered with a generated name typed out in full, and most of those names repeat the record's name and all of them repeat a field name already given on the same line. That name is the key for looking up annotation data, so a slip in one still compiles and is easy to miss in review. State the record once for its group of defaults and the field once for each, and have the names follow from them. Names, registration order and installed defaults must stay exactly as they are today.

The first init step registers thirty field defaults over seven record types. Each registration passes recordDefault four things: the record type, the field, a generated name, and the lambda that supplies the value. The first two and the last are what the registration is about. The third is a long string literal that only restates the first two.

The literal matters more than it looks. The comment inside the ListenerConfiguration group says that each name is the key used to look up annotation data and has to match the generated lambda's name exactly. The compiler checks the method reference, because a wrong one does not resolve. It checks nothing in the string. A name with a letter missing, or one copied from the neighbouring registration, builds cleanly, and the likely result is that annotations for that default are silently not found.

Reading the names side by side, I find only two shapes. Eighteen of them are a dollar sign, the record name, an underscore, then $rec$, the record name again, $rec$ and the field. The other twelve, all in ListenerConfiguration, begin directly at the first $rec$. The thirteenth ListenerConfiguration field, gracefulShutdownPeriod, uses the longer shape. So every name follows from the record name, the field and a choice between two shapes, and nothing else varies.

That makes the fix fairly direct. I want a small holder, RecordDefaults, that is given the record type and its name once and then takes one call per field. Its field method builds the longer name and its unprefixedField method builds the shorter one. Both hand the result to recordDefault, which still does the registering, and both return the holder so that a record's defaults read as one chain.

Take hubLeaseSeconds on RequestQueryParams. Today the line carries the literal $RequestQueryParams_$rec$RequestQueryParams$rec$hubLeaseSeconds. With the holder, the inputs are the record name RequestQueryParams and the field hubLeaseSeconds, and the concatenation gives a dollar sign, RequestQueryParams, _$rec$, RequestQueryParams, $rec$ and hubLeaseSeconds. That is the same text character for character, and the field string and the lambda handed on are unchanged.

The field timeout is the better example, because two records have it. On ClientConfiguration the name is $ClientConfiguration_$rec$ClientConfiguration$rec$timeout, and field produces exactly that. On ListenerConfiguration it is $rec$ListenerConfiguration$rec$timeout, and there unprefixedField has to be used. Calling field instead would give $ListenerConfiguration_$rec$ListenerConfiguration$rec$timeout, which is not the name in use today. The two methods therefore cannot be folded into one rule that looks only at the record.

I consider choosing the shape per record, with a flag on the constructor, and reject it for that same reason: ListenerConfiguration mixes both shapes. A flag would force that record into two holders, or need an exception for gracefulShutdownPeriod hidden in the name building. Two method names put the difference at the call, where a reader compares it with the lambda beside it. I name the second method after the shape of the string, because the code does not say why the shapes differ, and I do not want a name that claims a reason.

Another option is to keep plain static calls and pass the record name as an extra argument each time. It would work, but ListenerConfiguration alone would then state its name thirteen times next to the type, and a copied line could pair one record's type with another's name. Asking the type object for its own name would avoid even the single string. I leave that alone, since it relies on the runtime reporting precisely the text these keys use, which would still have to be checked. An explicit string in the constructor keeps the outcome evident from the source.

Order is worth preserving even though the defaults are probably independent of one another. The chains run left to right, so secret, leaseSeconds, callback and topic still register in that sequence, and gracefulShutdownPeriod still comes last for its record. The groups themselves also stay in their present sequence. Each type field is now read once per record instead of once per registration. That should make no difference, as long as installing a default does not replace the type object, and the comments speak of a default being set on the record type, not of a new type.

The names become strings built at run time instead of literals. That only matters to code comparing them by identity, and a lookup in annotation data is almost certainly by content. The cost is a few short concatenations during a step that runs at module init, which I consider negligible.

This does not catch every mistake. A registration can still pair the field callback with the lambda for topic, since the method reference is a separate argument and carries no usable name at run time. The record name in the constructor can also be mistyped, though it then spoils a whole group at once and sits right beside the matching type, where it is easier to spot. What goes away is the chance for the field argument and the name on the same line to disagree.

The comments need attention too. The one about names matching exactly, including the differing prefixes, is written for a reader comparing literals on neighbouring lines. I move that warning onto the holder, where the names are now made, and leave a short remark before gracefulShutdownPeriod saying that it alone takes the longer form in its group. The description at the top of the file should mention the holder as well, since it explains how recordDefault gets its work.

A test should pin the names themselves, because they are the contract. The most useful check runs the first init step and compares the name on each of the thirty installed defaults with the literal used today, with particular attention to ListenerConfiguration, where twelve lack the leading record name and one has it. A second check can confirm that timeout on ListenerConfiguration and timeout on ClientConfiguration end up under their two different names. The expected names should be written out in the test, since deriving them there would only repeat the same rule.

@@ -2,7 +2,8 @@
  * Holds the three numbered module init steps and two helpers that build function pointers for
  * them. recordDefault wraps each generated lambda in a pointer that takes no parameters and
  * returns the field's declared type, runs annotation processing on it under its generated name,
- * and installs it as that field's default on the record type. parameterDefault builds the same
+ * and installs it as that field's default on the record type. RecordDefaults calls it for the
+ * fields of one record and builds their generated names. parameterDefault builds the same
  * kind of pointer, returning any, for an optional parameter, and only runs annotation processing
  * on it. The third step runs the module's init function and then processes the module's
  * annotations.
@@ -35,48 +36,54 @@
     public static Object $gen$ballerina_0047websub_00582_004614_00460_0046_0060init_00620(Strand $strand) {
         // RequestQueryParams gets one default. It applies when retrieveRequestQueryParams finds no
         // lease parameter in the hub's query.
-        recordDefault($_init.$type$RequestQueryParams, "hubLeaseSeconds", "$RequestQueryParams_$rec$RequestQueryParams$rec$hubLeaseSeconds", $_generated4websub::$RequestQueryParams_$rec$RequestQueryParams$rec$hubLeaseSeconds$lambda0$);
+        new RecordDefaults($_init.$type$RequestQueryParams, "RequestQueryParams")
+                .field("hubLeaseSeconds", $_generated4websub::$RequestQueryParams_$rec$RequestQueryParams$rec$hubLeaseSeconds$lambda0$);
         // Both SubscriptionChangeResponse defaults are registered, although processHubResponse
         // sets hub and topic itself.
-        recordDefault($_init.$type$SubscriptionChangeResponse, "topic", "$SubscriptionChangeResponse_$rec$SubscriptionChangeResponse$rec$topic", $_generated4websub::$SubscriptionChangeResponse_$rec$SubscriptionChangeResponse$rec$topic$lambda1$);
-        recordDefault($_init.$type$SubscriptionChangeResponse, "hub", "$SubscriptionChangeResponse_$rec$SubscriptionChangeResponse$rec$hub", $_generated4websub::$SubscriptionChangeResponse_$rec$SubscriptionChangeResponse$rec$hub$lambda2$);
+        new RecordDefaults($_init.$type$SubscriptionChangeResponse, "SubscriptionChangeResponse")
+                .field("topic", $_generated4websub::$SubscriptionChangeResponse_$rec$SubscriptionChangeResponse$rec$topic$lambda1$)
+                .field("hub", $_generated4websub::$SubscriptionChangeResponse_$rec$SubscriptionChangeResponse$rec$hub$lambda2$);
         // Defaults for four SubscriptionChangeRequest fields. retrieveSubscriptionRequest sets
         // topic and callback explicitly, and leaves secret and leaseSeconds to these defaults when
         // the config lacks them.
-        recordDefault($_init.$type$SubscriptionChangeRequest, "secret", "$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$secret", $_generated4websub::$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$secret$lambda3$);
-        recordDefault($_init.$type$SubscriptionChangeRequest, "leaseSeconds", "$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$leaseSeconds", $_generated4websub::$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$leaseSeconds$lambda4$);
-        recordDefault($_init.$type$SubscriptionChangeRequest, "callback", "$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$callback", $_generated4websub::$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$callback$lambda5$);
-        recordDefault($_init.$type$SubscriptionChangeRequest, "topic", "$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$topic", $_generated4websub::$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$topic$lambda6$);
+        new RecordDefaults($_init.$type$SubscriptionChangeRequest, "SubscriptionChangeRequest")
+                .field("secret", $_generated4websub::$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$secret$lambda3$)
+                .field("leaseSeconds", $_generated4websub::$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$leaseSeconds$lambda4$)
+                .field("callback", $_generated4websub::$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$callback$lambda5$)
+                .field("topic", $_generated4websub::$SubscriptionChangeRequest_$rec$SubscriptionChangeRequest$rec$topic$lambda6$);
         // The websub ListenerConfiguration fields get their defaults here.
         // retrieveHttpListenerConfig copies whichever of them a given config holds.
-        recordDefault($_init.$type$ListenerConfiguration, "timeout", "$rec$ListenerConfiguration$rec$timeout", $_generated4websub::$rec$ListenerConfiguration$rec$timeout$lambda7$);
-        recordDefault($_init.$type$ListenerConfiguration, "http1Settings", "$rec$ListenerConfiguration$rec$http1Settings", $_generated4websub::$rec$ListenerConfiguration$rec$http1Settings$lambda8$);
-        recordDefault($_init.$type$ListenerConfiguration, "timeBetweenStaleEviction", "$rec$ListenerConfiguration$rec$timeBetweenStaleEviction", $_generated4websub::$rec$ListenerConfiguration$rec$timeBetweenStaleEviction$lambda9$);
-        recordDefault($_init.$type$ListenerConfiguration, "gracefulStopTimeout", "$rec$ListenerConfiguration$rec$gracefulStopTimeout", $_generated4websub::$rec$ListenerConfiguration$rec$gracefulStopTimeout$lambda10$);
-        recordDefault($_init.$type$ListenerConfiguration, "host", "$rec$ListenerConfiguration$rec$host", $_generated4websub::$rec$ListenerConfiguration$rec$host$lambda11$);
-        recordDefault($_init.$type$ListenerConfiguration, "secureSocket", "$rec$ListenerConfiguration$rec$secureSocket", $_generated4websub::$rec$ListenerConfiguration$rec$secureSocket$lambda12$);
-        recordDefault($_init.$type$ListenerConfiguration, "minIdleTimeInStaleState", "$rec$ListenerConfiguration$rec$minIdleTimeInStaleState", $_generated4websub::$rec$ListenerConfiguration$rec$minIdleTimeInStaleState$lambda13$);
-        recordDefault($_init.$type$ListenerConfiguration, "httpVersion", "$rec$ListenerConfiguration$rec$httpVersion", $_generated4websub::$rec$ListenerConfiguration$rec$httpVersion$lambda14$);
-        recordDefault($_init.$type$ListenerConfiguration, "server", "$rec$ListenerConfiguration$rec$server", $_generated4websub::$rec$ListenerConfiguration$rec$server$lambda15$);
-        recordDefault($_init.$type$ListenerConfiguration, "http2InitialWindowSize", "$rec$ListenerConfiguration$rec$http2InitialWindowSize", $_generated4websub::$rec$ListenerConfiguration$rec$http2InitialWindowSize$lambda16$);
-        recordDefault($_init.$type$ListenerConfiguration, "socketConfig", "$rec$ListenerConfiguration$rec$socketConfig", $_generated4websub::$rec$ListenerConfiguration$rec$socketConfig$lambda17$);
-        recordDefault($_init.$type$ListenerConfiguration, "requestLimits", "$rec$ListenerConfiguration$rec$requestLimits", $_generated4websub::$rec$ListenerConfiguration$rec$requestLimits$lambda18$);
-        // Each name is the key used to look up annotation data, so it has to match the generated
-        // lambda's name exactly, including the differing prefixes seen across these lines.
-        recordDefault($_init.$type$ListenerConfiguration, "gracefulShutdownPeriod", "$ListenerConfiguration_$rec$ListenerConfiguration$rec$gracefulShutdownPeriod", $_generated4websub::$ListenerConfiguration_$rec$ListenerConfiguration$rec$gracefulShutdownPeriod$lambda19$);
+        new RecordDefaults($_init.$type$ListenerConfiguration, "ListenerConfiguration")
+                .unprefixedField("timeout", $_generated4websub::$rec$ListenerConfiguration$rec$timeout$lambda7$)
+                .unprefixedField("http1Settings", $_generated4websub::$rec$ListenerConfiguration$rec$http1Settings$lambda8$)
+                .unprefixedField("timeBetweenStaleEviction", $_generated4websub::$rec$ListenerConfiguration$rec$timeBetweenStaleEviction$lambda9$)
+                .unprefixedField("gracefulStopTimeout", $_generated4websub::$rec$ListenerConfiguration$rec$gracefulStopTimeout$lambda10$)
+                .unprefixedField("host", $_generated4websub::$rec$ListenerConfiguration$rec$host$lambda11$)
+                .unprefixedField("secureSocket", $_generated4websub::$rec$ListenerConfiguration$rec$secureSocket$lambda12$)
+                .unprefixedField("minIdleTimeInStaleState", $_generated4websub::$rec$ListenerConfiguration$rec$minIdleTimeInStaleState$lambda13$)
+                .unprefixedField("httpVersion", $_generated4websub::$rec$ListenerConfiguration$rec$httpVersion$lambda14$)
+                .unprefixedField("server", $_generated4websub::$rec$ListenerConfiguration$rec$server$lambda15$)
+                .unprefixedField("http2InitialWindowSize", $_generated4websub::$rec$ListenerConfiguration$rec$http2InitialWindowSize$lambda16$)
+                .unprefixedField("socketConfig", $_generated4websub::$rec$ListenerConfiguration$rec$socketConfig$lambda17$)
+                .unprefixedField("requestLimits", $_generated4websub::$rec$ListenerConfiguration$rec$requestLimits$lambda18$)
+                // The only field of this record whose generated name starts with the record's name.
+                .field("gracefulShutdownPeriod", $_generated4websub::$ListenerConfiguration_$rec$ListenerConfiguration$rec$gracefulShutdownPeriod$lambda19$);
         // Defaults for ContentDistributionMessage's contentType and headers.
-        recordDefault($_init.$type$ContentDistributionMessage, "contentType", "$ContentDistributionMessage_$rec$ContentDistributionMessage$rec$contentType", $_generated4websub::$ContentDistributionMessage_$rec$ContentDistributionMessage$rec$contentType$lambda20$);
-        recordDefault($_init.$type$ContentDistributionMessage, "headers", "$ContentDistributionMessage_$rec$ContentDistributionMessage$rec$headers", $_generated4websub::$ContentDistributionMessage_$rec$ContentDistributionMessage$rec$headers$lambda21$);
+        new RecordDefaults($_init.$type$ContentDistributionMessage, "ContentDistributionMessage")
+                .field("contentType", $_generated4websub::$ContentDistributionMessage_$rec$ContentDistributionMessage$rec$contentType$lambda20$)
+                .field("headers", $_generated4websub::$ContentDistributionMessage_$rec$ContentDistributionMessage$rec$headers$lambda21$);
         // Three SubscriberServiceConfiguration fields get defaults here.
-        recordDefault($_init.$type$SubscriberServiceConfiguration, "servicePath", "$SubscriberServiceConfiguration_$rec$SubscriberServiceConfiguration$rec$servicePath", $_generated4websub::$SubscriberServiceConfiguration_$rec$SubscriberServiceConfiguration$rec$servicePath$lambda22$);
-        recordDefault($_init.$type$SubscriberServiceConfiguration, "unsubscribeOnShutdown", "$SubscriberServiceConfiguration_$rec$SubscriberServiceConfiguration$rec$unsubscribeOnShutdown", $_generated4websub::$SubscriberServiceConfiguration_$rec$SubscriberServiceConfiguration$rec$unsubscribeOnShutdown$lambda23$);
-        recordDefault($_init.$type$SubscriberServiceConfiguration, "appendServicePath", "$SubscriberServiceConfiguration_$rec$SubscriberServiceConfiguration$rec$appendServicePath", $_generated4websub::$SubscriberServiceConfiguration_$rec$SubscriberServiceConfiguration$rec$appendServicePath$lambda24$);
+        new RecordDefaults($_init.$type$SubscriberServiceConfiguration, "SubscriberServiceConfiguration")
+                .field("servicePath", $_generated4websub::$SubscriberServiceConfiguration_$rec$SubscriberServiceConfiguration$rec$servicePath$lambda22$)
+                .field("unsubscribeOnShutdown", $_generated4websub::$SubscriberServiceConfiguration_$rec$SubscriberServiceConfiguration$rec$unsubscribeOnShutdown$lambda23$)
+                .field("appendServicePath", $_generated4websub::$SubscriberServiceConfiguration_$rec$SubscriberServiceConfiguration$rec$appendServicePath$lambda24$);
         // Five ClientConfiguration fields get defaults here.
-        recordDefault($_init.$type$ClientConfiguration, "responseLimits", "$ClientConfiguration_$rec$ClientConfiguration$rec$responseLimits", $_generated4websub::$ClientConfiguration_$rec$ClientConfiguration$rec$responseLimits$lambda25$);
-        recordDefault($_init.$type$ClientConfiguration, "timeout", "$ClientConfiguration_$rec$ClientConfiguration$rec$timeout", $_generated4websub::$ClientConfiguration_$rec$ClientConfiguration$rec$timeout$lambda26$);
-        recordDefault($_init.$type$ClientConfiguration, "http2Settings", "$ClientConfiguration_$rec$ClientConfiguration$rec$http2Settings", $_generated4websub::$ClientConfiguration_$rec$ClientConfiguration$rec$http2Settings$lambda27$);
-        recordDefault($_init.$type$ClientConfiguration, "http1Settings", "$ClientConfiguration_$rec$ClientConfiguration$rec$http1Settings", $_generated4websub::$ClientConfiguration_$rec$ClientConfiguration$rec$http1Settings$lambda28$);
-        recordDefault($_init.$type$ClientConfiguration, "httpVersion", "$ClientConfiguration_$rec$ClientConfiguration$rec$httpVersion", $_generated4websub::$ClientConfiguration_$rec$ClientConfiguration$rec$httpVersion$lambda29$);
+        new RecordDefaults($_init.$type$ClientConfiguration, "ClientConfiguration")
+                .field("responseLimits", $_generated4websub::$ClientConfiguration_$rec$ClientConfiguration$rec$responseLimits$lambda25$)
+                .field("timeout", $_generated4websub::$ClientConfiguration_$rec$ClientConfiguration$rec$timeout$lambda26$)
+                .field("http2Settings", $_generated4websub::$ClientConfiguration_$rec$ClientConfiguration$rec$http2Settings$lambda27$)
+                .field("http1Settings", $_generated4websub::$ClientConfiguration_$rec$ClientConfiguration$rec$http1Settings$lambda28$)
+                .field("httpVersion", $_generated4websub::$ClientConfiguration_$rec$ClientConfiguration$rec$httpVersion$lambda29$);
         // Returns nil; this step works only through its registration side effects.
         return null;
     }
@@ -96,6 +103,29 @@
         Object $result = init.init($strand);
         $_annotations.$process_annotations();
         return $result;
+    }
+
+    /** Registers one record's defaults under names that must match the generated lambdas' exactly. */
+    private static final class RecordDefaults {
+        private final Type recordType;
+        private final String recordName;
+
+        RecordDefaults(Type recordType, String recordName) {
+            this.recordType = recordType;
+            this.recordName = recordName;
+        }
+
+        /** A field whose generated name starts with the record's name. */
+        RecordDefaults field(String field, Function<Object[], Object> lambda) {
+            recordDefault(recordType, field, "$" + recordName + "_$rec$" + recordName + "$rec$" + field, lambda);
+            return this;
+        }
+
+        /** A field whose generated name lacks that leading record name. */
+        RecordDefaults unprefixedField(String field, Function<Object[], Object> lambda) {
+            recordDefault(recordType, field, "$rec$" + recordName + "$rec$" + field, lambda);
+            return this;
+        }
     }
 
     /** The field's default, typed as the field, kept for annotations and set on the record type. */
